The watermark dialog's confirm handling is written out twice, once for the edit button and once for the add/auto-open path. The two copies differ only in whether the list redraws at once. Any change to what confirming does must be made in both places, and they can easily drift apart. Both paths should share one implementation and behave exactly as they do today.

Two places open the watermark dialog with `ViewUtils.showAddImageAntiTheft`. One is the edit button's listener in `initControl`, and the other is `showAntitheft`, which the add button and the delayed auto-open use. Each passes its own anonymous `IOnAddImageAntiThefeCallback`, and the two `onOk` bodies are line-for-line the same. Each sets `mIsEdited`, stores `m` in `mImageAntiTheftConfigModel` and `GlobalSetting.mImageAntiTheftConfigModel`, calls `addImageAntiTheft` with the four fields, then greys out add and enables edit and clear. The only difference is that the edit copy also calls `mAdapterImage.notifyDataSetChanged()` right away. The comment at the top of the `showAntitheft` body even says it "does the same as the edit button's callback" apart from that call.

I want `showAntitheft` to be the only place that builds the callback, with a `bRefreshNow` parameter that controls the immediate redraw. The edit listener calls `showAntitheft(true)`. A parameterless `showAntitheft()` stays as a thin overload that passes `false`, so the add button and the delayed call in `initData` remain untouched. I could instead pull just the `onOk` body into a helper and keep two dialog calls, but then the dialog invocation itself would still be duplicated. Another option is to drop the immediate redraw from the edit path. That would quietly change behaviour, so the flag keeps it exact.

Edit to `showAntitheft(true)`: on OK the model and global settings are stored, `addImageAntiTheft` starts and the buttons flip, as before. The list is then redrawn once immediately and again from `onMainExecute`, the same as today. Add or auto-open uses `showAntitheft()`, which passes `false`, so the list redraws only when the background rendering finishes, also as today. Cancelling the dialog still does nothing in either path. The anonymous callback class captures `bRefreshNow`, so it is declared `final` to match the file's style. The old edit comment about redrawing twice and the comment inside `showAntitheft` become the Javadoc on the new overload, so nothing false is left behind.

A test should pin two things. Confirming from the edit button and confirming from the add button must leave the same config, `mIsEdited == true`, and the same enabled/alpha state on the three buttons. Only the edit path should trigger a redraw before the background task completes.

@@ -175,28 +175,7 @@
 		});
 		ll_edit.setOnClickListener(v -> {
 			FirebaseUtils.logEvent("ANTITHEFT_EDITCONTENT_TAP");
-			ViewUtils.showAddImageAntiTheft(mCtx, mImageAntiTheftConfigModel, new DialogAddImageAntiTheft.IOnAddImageAntiThefeCallback() {
-				@Override
-				public void onOk(ImageAntiTheftConfigModel m) {
-					mIsEdited = true;
-					mImageAntiTheftConfigModel = m;
-					GlobalSetting.mImageAntiTheftConfigModel = mImageAntiTheftConfigModel;
-					addImageAntiTheft(m.content, m.hexColor, m.fontSize, m.transparency);
-
-					ll_add.setAlpha(0.5f);
-					ll_add.setEnabled(false);
-
-					ll_edit.setAlpha(1);
-					ll_edit.setEnabled(true);
-
-					ll_clear.setAlpha(1);
-					ll_clear.setEnabled(true);
-
-					// Redraws now; addImageAntiTheft redraws again when its background rendering
-					// finishes.
-					mAdapterImage.notifyDataSetChanged();
-				}
-			});
+			showAntitheft(true);
 		});
 		ll_clear.setOnClickListener(v -> {
 			FirebaseUtils.logEvent("ANTITHEFT_CLEARCONTENT_TAP");
@@ -336,9 +315,16 @@
 	}
 
 	private void showAntitheft() {
-		// Does the same as the edit button's callback except that it does not call
-		// notifyDataSetChanged itself. The list refreshes when addImageAntiTheft's background work
-		// completes.
+		showAntitheft(false);
+	}
+
+	/**
+	 * Opens the watermark dialog prefilled with mImageAntiTheftConfigModel. On OK it stores the
+	 * settings, starts addImageAntiTheft and disables add while enabling edit and clear. With
+	 * bRefreshNow the list is also redrawn at once; in every case it redraws again when
+	 * addImageAntiTheft's background work completes.
+	 */
+	private void showAntitheft(final boolean bRefreshNow) {
 		ViewUtils.showAddImageAntiTheft(mCtx, mImageAntiTheftConfigModel, new DialogAddImageAntiTheft.IOnAddImageAntiThefeCallback() {
 			@Override
 			public void onOk(ImageAntiTheftConfigModel m) {
@@ -355,6 +341,10 @@
 
 				ll_clear.setAlpha(1);
 				ll_clear.setEnabled(true);
+
+				if (bRefreshNow) {
+					mAdapterImage.notifyDataSetChanged();
+				}
 			}
 		});
 	}
